The home page countdown only partly works. Presale items never count down: their start times stay frozen until the page reloads. When today's sale list is empty but presale items exist, no countdown starts at all. A rebuild from a pull-to-refresh, a reload or a header action keeps the old timer and its old deadline instead of following the new data. The countdown should follow both sale and presale items and restart from the newest data on every rebuild. Otherwise the displayed times drift, and the page refreshes at the wrong moment or not at all.

The countdown is built in `countDownNowListView`, which `fillNowListView` calls after each list rebuild with the sale list and the presale list. An AsyncTask finds the earliest sale `endSecond` and the earliest presale `startSecond`, and `onPostExecute` creates a `CountDownTimer` for that many seconds, but only when `nowTimer == null`. Each tick walks the fragment's `nowProductList` field and lowers every numeric `endSecond` of a `NowInfo` and every `startSecond` of a `LaterInfo` by one, then notifies the adapter. When the timer finishes, it asks `HomeFragment` to refresh the home page.

I see three gaps. The first is that the `LaterInfo` branch in `onTick` can never match. `nowProductList` is filled with `customActivityList`, the title string and the `NowInfo` sale items. The presale items only go into `laterProductList`, which is a local variable inside the delayed handler and is handed to the adapter and to `headData`. Nothing ticks it, so presale start times stay at whatever the server sent until the next rebuild.

The second gap is that the whole search is guarded by `Verifier.isEffectiveList(nowProductList)` on the sale parameter. If there are no sale items, nothing is scheduled, even when presale items start soon. Even if that guard were loosened, `getLatestNowInfo` would call `Collections.min` on an empty list, which throws `NoSuchElementException` on the background thread. `getLatestTime` would also dereference a null sale item twice, the second time outside its try block.

The third gap is the `nowTimer == null` guard in `onPostExecute`. The first build creates a timer, and every later build finds it still running and leaves it alone. A pull-to-refresh may bring a new earliest deadline, but the page still refreshes at the old one. The ticks do decrement the new items, since the field list is refilled in place, but the deadline that triggers `onFinish` is stale.

For the first gap I make `laterProductList` a field, next to `nowProductList`. It is cleared and refilled in `fillNowListView` exactly the way `nowProductList` already is, and the tick walks both fields. I considered keeping a separate list of presale items just for ticking, but the adapter already receives `laterProductList` for the presale tab. Ticking that same list keeps what the tab shows and what the timer lowers in step. The shared rows from `customActivityList` appear in both lists, but none of them is a `NowInfo` or `LaterInfo`. Each sale or presale item therefore sits in exactly one of the two lists and is lowered once per tick. The code in the handler that referred to the local, `nowAdapter.updateData(laterProductList, …)` and `headData.setLaterDetailList(laterProductList)`, now refers to the field from inside the anonymous handler, with no other change. One difference is that `headData` now gets the same list object on each rebuild instead of a fresh one. That matches how the now list is already handled.

For the second gap the entry condition accepts either list having items. `getLatestNowInfo` returns null when the sale list is empty. `getLatestTime` returns the presale item's raw `startSecond` when there is no sale item, or null when there is neither. `onPostExecute` already treats an empty result with `TextUtils.isEmpty` as "start no timer", and null passes that check the same way. `getLatestLaterInfo` already returns null for an empty presale list, so it needs nothing.

For the third gap every call to `countDownNowListView` first stops the running countdown and clears the pending flag. The existing `nowTimer == null` check in `onPostExecute` then holds naturally for the new search. I pull the stop into a small `stopCountDown` helper so the home-key receiver and `onDestroy` use the same steps. The receiver already cancels and nulls `nowTimer`. Clearing `nowTimerPending` there changes nothing observable, because `onResume` only starts a pending timer when `nowTimer` is not null.

Restarting on each rebuild opens a race. Two rebuilds close together would run two searches, and both could reach `onPostExecute`. The second would see `nowTimer` already set by the first and skip, leaving the older deadline in place. I add a generation counter that is bumped on each `countDownNowListView` call and captured by the task. `onPostExecute` drops any result whose generation is no longer current. `onDestroy` bumps it too, so a search still in flight cannot start a timer whose `onFinish` would refresh the home page after the fragment is gone. I prefer this to cancelling the AsyncTask, because cancellation cannot stop `Collections.min` midway, and the counter costs one int.

The paused case keeps its shape. If a rebuild happens while `istimeRefresh` is false, the old timer is stopped and the new one is built and marked pending, and `onResume` starts it as before. Before, a rebuild while paused with a timer already running did nothing, and the old timer kept running in the background.

Take an example with today's sale list empty and one presale item whose `startSecond` is "1800". Today no task runs, no timer exists, and the item reads 1800 until something else reloads the page. After the change, `getLatestNowInfo` returns null and `getLatestLaterInfo` returns that item. `getLatestTime` gives "1800", and a 1,800,000 ms timer ticking every 1000 ms starts. Each tick lowers the presale item to 1799, 1798 and so on, and when it runs out the home page refreshes.

A second example has sale items with `endSecond` "3600". A pull-to-refresh 100 seconds later brings an earliest `endSecond` of "600". Today the first timer keeps going and fires about 3500 seconds later, long after the 600-second item has passed zero in the list. After the change, the rebuild cancels that timer and starts a 600,000 ms one, so the refresh happens when the earliest item actually ends. In a mixed case with sale "3600" and presale "1800", both old and new code pick "1800". Now the presale item's displayed value also moves.

Some behaviour is left as it is on purpose. The comparators still treat an empty or non-numeric value as equal to anything. If such an item comes first, the search can still end on it, giving an empty result and no timer, as today. A non-numeric value still throws in `Long.valueOf`, as today for sales. The fallback that returns the sale item's raw `endSecond` when parsing fails stays for the sale path. Ticks are still not floored at zero, and `laterTimer` stays untouched.

The comments need updating in a few places. The `onTick` comment must say it walks both fields, the comment in `fillNowListView` must say both lists are refilled in place, and the `getLatestTime` doc must describe the case with no sale item. A test should pin several things. Presale-only data starts a timer of the expected length. A presale item's `startSecond` drops by one per tick. Two rebuilds in quick succession leave exactly one timer, with the second rebuild's deadline. A rebuild while paused leaves the timer pending until `onResume`. A destroyed fragment never starts a timer from a late search.

@@ -145,6 +145,13 @@
 	private HomePageController headViewController;
 	/** 今日特卖 **/
 	List nowProductList = new ArrayList();
+	/** 即将预售 列表, refilled in place like nowProductList so the countdown can tick it **/
+	List laterProductList = new ArrayList();
+	/**
+	 * Bumped on every countdown rebuild and on destroy; a search that finishes under an older
+	 * value is dropped.
+	 */
+	private int countDownGeneration = 0;
 
 	/** 列表 **/
 	private CustomTouchListView nowListView;
@@ -457,15 +464,15 @@
 					}
 
 					// The now list is activity rows, then the title text, then the sale items. The
-					// later list is activity rows plus presale items with no title. The field list
-					// is cleared and refilled because the countdown and the adapter both hold onto
-					// it.
+					// later list is activity rows plus presale items with no title. Both are
+					// fields that are cleared and refilled because the countdown and the adapter
+					// hold onto them.
 					nowProductList.clear();
 					nowProductList.addAll(customActivityList);
 					nowProductList.add(saleTitleStr);
 					nowProductList.addAll(nowSaleList);
 
-					List laterProductList = new ArrayList();
+					laterProductList.clear();
 					laterProductList.addAll(customActivityList);
 					laterProductList.addAll(presaleList);
 
@@ -525,8 +532,13 @@
 	private void countDownNowListView(final List<NowInfo> nowProductList,
 			final List<LaterInfo> laterDetailList) {
 
+		// Each rebuild replaces the running countdown so its deadline follows the newest lists.
+		stopCountDown();
+		final int generation = ++countDownGeneration;
+
 		// 先找到最小的第一个endTime
-		if (Verifier.isEffectiveList(nowProductList)) {
+		if (Verifier.isEffectiveList(nowProductList)
+				|| Verifier.isEffectiveList(laterDetailList)) {
 
 			// Finds the earliest deadline off the UI thread and creates the CountDownTimer on it
 			// in onPostExecute.
@@ -544,6 +556,10 @@
 
 				// 求最小结束时间
 				private NowInfo getLatestNowInfo() {
+					// The sale list may be empty when only presale items have deadlines.
+					if (!Verifier.isEffectiveList(nowProductList)) {
+						return null;
+					}
 					// Finds the smallest numeric endSecond. Pairs where either value is empty or
 					// not numeric compare as equal, so such items never replace the current
 					// minimum. For example, "300", "120", "" gives the item with "120".
@@ -629,10 +645,16 @@
 				/**
 				 * Picks the smaller of the earliest sale end and the earliest presale start, both
 				 * in seconds. For example, a sale end of "3600" and a presale start of "1800"
-				 * gives "1800". If parsing fails, it returns the sale item's raw endSecond.
+				 * gives "1800". If parsing fails, it returns the sale item's raw endSecond. With
+				 * no sale item it returns the presale item's raw startSecond, or null when both
+				 * are missing.
 				 */
 				private String getLatestTime(NowInfo saleProduct,
 						LaterInfo presaleProduct) {
+					if (saleProduct == null) {
+						return (presaleProduct == null) ? null
+								: presaleProduct.getStartSecond();
+					}
 					String s;
 					try {
 						Integer saleTime = Integer.valueOf(saleProduct
@@ -660,6 +682,10 @@
 				@Override
 				protected void onPostExecute(String surplusTime) {
 					super.onPostExecute(surplusTime);
+					// A newer rebuild has started its own search, so this result is out of date.
+					if (generation != countDownGeneration) {
+						return;
+					}
 					// An empty result starts no timer.
 					if (!TextUtils.isEmpty(surplusTime)) {
 						// Seconds become milliseconds: "1800" gives a 1,800,000 ms timer ticking
@@ -672,11 +698,14 @@
 
 								@Override
 								public void onTick(long millisUntilFinished) {
-									// Iterates the fragment's nowProductList field, not the
-									// parameter of the same name. Each tick lowers every numeric
-									// endSecond or startSecond by one, so the list shows live
+									// Iterates the fragment's nowProductList and laterProductList
+									// fields, not the parameters. Each tick lowers every numeric
+									// endSecond or startSecond by one, so both tabs show live
 									// remaining times.
-									for (Object obj : IndexFragment.this.nowProductList) {
+									List<Object> tickingList = new ArrayList<Object>(
+											IndexFragment.this.nowProductList);
+									tickingList.addAll(IndexFragment.this.laterProductList);
+									for (Object obj : tickingList) {
 										if (obj instanceof NowInfo) {
 											NowInfo ni = (NowInfo) obj;
 											if (!TextUtils.isEmpty(ni.getEndSecond())) {
@@ -727,6 +756,17 @@
 			StartCountDownTask countDownTask = new StartCountDownTask();
 			countDownTask.execute();
 		}
+	}
+
+	/**
+	 * Cancels the running countdown and forgets one waiting for onResume.
+	 */
+	private void stopCountDown() {
+		if (nowTimer != null) {
+			nowTimer.cancel();
+			nowTimer = null;
+		}
+		nowTimerPending = false;
 	}
 
 	/**
@@ -1158,10 +1198,7 @@
 						&& reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
 					iGotoHomePage = true;
 					HomeRefreshUtil.resetCountDown();
-					if (nowTimer != null) {
-						nowTimer.cancel();
-						nowTimer = null;
-					}
+					stopCountDown();
 
 					if (laterTimer != null) {
 						laterTimer.cancel();
@@ -1279,9 +1316,10 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (nowTimer != null) {
-			nowTimer.cancel();
-		}
+		// A countdown search still running would otherwise start a timer after the fragment
+		// is gone.
+		countDownGeneration++;
+		stopCountDown();
 		super.onDestroy();
 		try {
 			getActivity().unregisterReceiver(homeListenerReceiver);
